EcommVerticalRecyclerViewModel has two constructors that each call the superclass and store the id on their own. What a row built from only an id and items ends up with is not stated where that row is built. The id and title members are also scattered: the id field sits among the list styling fields, and the title getter sits next to toString. Please tidy this up so that a row is set up in one place and related members sit together. Every constructor, field and accessor must keep its name, signature and result, because the parser, search screen and renderer depend on them.

There are two constructors, and each does the basic setup separately. The short one calls super(items) and assigns mID. The long one does the same two things and then stores the background colour, layout height, top and bottom padding and title. Nothing connects them, so a step added to one can be forgotten in the other, and the compiler only catches that for final fields such as mID.

The short constructor also says nothing about the state it leaves behind. A reader has to combine Java's default values with the one explicit initializer, recyclerViewLayoutHeight=0, to see that such a row has a null colour, zero height, zero padding and no title. That initializer is redundant, since a float field starts at zero anyway, and it suggests that the neighbouring fields without one are somehow different.

I make the long constructor the only one that assigns anything and have the short one call it with null, 0, 0 and null. The opposite direction, where the long one calls the short one, would also remove the repeated super(items) and mID lines. However, it would leave the empty state implicit. Passing the values explicitly puts that state on one line, and the initializer can then go without losing information.

Take new EcommVerticalRecyclerViewModel(7, items). Today it gives an id of 7, a null recyclerViewBgColor, a height of 0.0f, a padding of 0 and a null title. Under the new lines the same call forwards 7 and items along with null, 0, 0 and null. The first 0 widens from int to float and is stored as 0.0f, the second stays an int, and both nulls land in String fields. The result is identical, value for value.

Now take the long form with 7, items, "#F9F9F9", 120f, 8 and "Popular". Its body keeps the same assignments in the same order, so the row still holds that colour, 120.0f, 8 and that title. Only one constructor takes six arguments, so the forwarding call with its two null literals cannot be ambiguous. The superclass constructor still runs once, before any field of this class is assigned, on both routes.

One tempting extra is to have the short constructor supply a real colour instead of null. The renderer hands the background colour straight to Color.parseColor, so a row built the short way still needs one set before it is bound. Choosing a default would change what getRecyclerViewBgColor returns, and that is a behaviour decision rather than a tidy-up. I keep null and let the comment on the short constructor state it, which agrees with the warning already written on the colour field.

The second half of the job is where members sit. mID is declared between recyclerViewLayoutHeight and recyclerViewPaddingTopBottom, splitting two fields that belong to the list, and title comes last, away from the other title fields. I put mID at the top, since it identifies the row, and title directly after it, so that it leads the title group. It gets a short comment in the manner of its neighbours saying that null is shown as empty text, because the renderer substitutes an empty string when getTitle returns null.

The accessors follow the same order. getID moves out from just ahead of the list getters, and getTitle moves away from its spot above toString, so both now come before getTitleLeftPadding. The bodies stay as they are, and so does the visibility: title remains package-private and the styling fields remain public. Making those fields private behind their getters would be neater still, but other code may read or write them directly, so I leave that alone.

The header comment needs attention too. It describes one constructor that sets only the items and id and another that adds the rest, which stops matching once the short one forwards to the long one. I reword it to describe the single setup path, and keep the remarks that title size, title background and title left padding come through setters and that equality, hash and string form use the items alone. The long constructor gets a comment making the same point about those three setters, since someone adding a parameter will look there first.

A test should pin both construction routes. For the short one, it should assert the id, the same items, a null colour and title, and zero height and padding through the getters. For the long one, it should use a different value for every argument, such as 120f for height and 8 for padding, because two equal numbers would hide a swap. It is also worth asserting that title size is 0 and title background is null after either constructor, since the renderer's fallbacks to 16 and "#FFFFFFFF" depend on exactly those values. None of this needs a device, as the class only stores plain values.

@@ -1,8 +1,9 @@
 /*
  * Holds one vertical row: its child view models plus an id, a title and styling for the title bar
- * and the list. One constructor sets only the items and id, the other adds colour, height, padding
- * and title. Title size, title background and title left padding are set afterwards through
- * setters. Equality, hash and string form use the items alone.
+ * and the list. Rows are set up by one constructor that takes id, items, list colour, height,
+ * padding and title; the short one passes only id and items on to it and leaves the rest empty.
+ * Title size, title background and title left padding are set afterwards through setters.
+ * Equality, hash and string form use the items alone.
  */
 package com.calretec.android.uiTypes.ecommListVertical;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class EcommVerticalRecyclerViewModel extends DefaultCompositeViewModel {
+
+    private final int mID;
+
+    /**
+     * When null, the renderer shows an empty title.
+     */
+    String title;
 
     /**
      * The renderer uses this as raw pixels, not converted from dp.
@@ -32,17 +40,20 @@
      * two-argument constructor need it set before binding.
      */
     public String recyclerViewBgColor;
-    public float recyclerViewLayoutHeight=0;
-    private final int mID;
+    public float recyclerViewLayoutHeight;
     public int recyclerViewPaddingTopBottom;
-    String title;
 
+    /**
+     * Row with only an id and items: no list colour, no title, zero height and zero padding.
+     */
     public EcommVerticalRecyclerViewModel(int id, List<? extends ViewModel> items) {
-        super(items);
-        mID = id;
+        this(id, items, null, 0, 0, null);
     }
 
-
+    /**
+     * Sets everything a row is built with. Title size, title background and title left padding are
+     * not part of it and have their own setters.
+     */
     public EcommVerticalRecyclerViewModel(int id, List<? extends ViewModel> items, String recyclerViewBgColor, float recyclerViewLayoutHeight, int recyclerViewPaddingTopBottom, String title) {
         super(items);
         mID = id;
@@ -50,6 +61,14 @@
         this.recyclerViewLayoutHeight = recyclerViewLayoutHeight;
         this.recyclerViewPaddingTopBottom = recyclerViewPaddingTopBottom;
         this.title=title;
+    }
+
+    public int getID() {
+        return mID;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public int getTitleLeftPadding() {
@@ -78,9 +97,6 @@
         this.titleSize = titleSize;
     }
 
-    public int getID() {
-        return mID;
-    }
     public String getRecyclerViewBgColor() {
         return recyclerViewBgColor;
     }
@@ -108,11 +124,6 @@
         return mItems.hashCode();
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + mItems.toString() + "}";
